The craft info screen shows every resource and pickaxe slot with equal weight, and tapping a slot does nothing. A player checking one material or tool has no way to keep it in view among the rest. Let a tap on any slot make it stand out from all the others, and a second tap on it return the screen to its normal look. Opening the screen should look as it does today.

At present init fills the slots, ending with the pickaxe icons, and then goes straight to ViewUtils.attach(rootView). Nothing at that point gives a slot any behaviour, and the opening comment says as much: the screen keeps no state beyond its views and binder. It works as a static poster, so a player who wants to compare one entry with what they carry has to find it again at every glance.

I want the tapped slot to stay as it is and the others to fade, because that needs nothing new in the layout or the drawables. Swapping the background of the chosen slot is the other obvious route, but it needs a second drawable, and the resource and pickaxe slots are different view types that may not be styled alike. Alpha is a property of every View, so one routine can serve both lists through List<? extends View>. A single field, spotlitSlot, holds the tapped view, and null means no slot is singled out. Keeping one reference rather than a flag per slot means two slots can never be spotlit together, even when one is a resource and the other a pickaxe.

Take a tap on the third pickaxe. Under the present lines nothing happens. Under the new ones spotlitSlot becomes that view, it gets alpha 1f, and every other slot in both lists gets 0.35f. A tap on the first resource then moves the spotlight: that slot goes to 1f and the pickaxe drops to 0.35f. A second tap on the same resource sets spotlitSlot back to null, and every slot returns to 1f.

Entries in the bound lists may be null, so both new loops skip those. Restoring to 1f assumes that the layout gives no slot an alpha of its own, which is probably so but should be checked in the layout file. The click routine reads the bound lists at the moment of the tap, so it also has to be checked that closing the screen leaves no moment in which a slot can still be tapped after unbinding. The listeners go on before the root is attached, and no alpha is touched until the first tap, so the screen opens looking the same. GrandCraft creates the screen with a plain new GrandCraftInfo(), and that keeps working because the constructor takes nothing new.

The opening comment would become false once the screen remembers a tapped slot, so its last sentence has to mention it. A test should click one slot and check its alpha against the others in both lists, click a slot from the other list and check that the spotlight moves, then click that slot again and check that everything is back at 1f. It should also confirm that no slot is dimmed before the first click.

@@ -3,7 +3,7 @@
  * its own slot view. The constructor inflates the layout and passes it to init. init installs a
  * touch listener, binds the annotated views and the click handler, fills the slots and attaches
  * the root. close and onDestroy undo the binding and detach the root. The screen keeps no state
- * beyond its views and binder.
+ * beyond its views, its binder and the slot the player has tapped to make it stand out.
  */
 package com.telvinia.cr.hud.craft.views;
 
@@ -46,6 +46,11 @@
 
     private View rootView;
     private ViewBinder binding;
+
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // The slot that stands out after a tap, or null while all slots look the same.
+    private View spotlitSlot;
 
     /**
      * Runs parallel to pickaxeNames and the pickaxes list: index i in each describes the same
@@ -129,7 +134,34 @@
             }
         }
 
+        enableSpotlight(craftItems);
+        enableSpotlight(pickaxes);
+
         ViewUtils.attach(rootView);
+    }
+
+    private void enableSpotlight(List<? extends View> slots) {
+        for (View slot : slots) {
+            if (slot != null) {
+                slot.setOnClickListener(this::onSlotClick);
+            }
+        }
+    }
+
+    // A tap moves the spotlight to that slot; a tap on the spotlit slot clears it.
+    private void onSlotClick(View slot) {
+        spotlitSlot = slot == spotlitSlot ? null : slot;
+        applySpotlight(craftItems);
+        applySpotlight(pickaxes);
+    }
+
+    private void applySpotlight(List<? extends View> slots) {
+        for (View slot : slots) {
+            if (slot != null) {
+                boolean dimmed = spotlitSlot != null && slot != spotlitSlot;
+                slot.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            }
+        }
     }
 
     @Override
